When one of the split config files under config/lanrelor cannot be read or parsed, for example because of a missing bracket, a stray comma or a value of the wrong type, the config manager quietly falls back to defaults for that part. It then writes those defaults over the broken file on the same start, so a bot token or a hand-edited route list is gone for good. The user's content should survive such a failure. Keep the current recovery to defaults, but before anything unreadable is replaced, put a copy of it next to the original and log where it went.

Today a start goes through load(), which picks the split files if any of them exists and hands them to loadFromSplit. That method starts from a fresh LanreLorConfig and reads each file with readJson. readJson returns null both for a missing file and for one that throws while being read or parsed, and it only logs a warning in the second case. A null result simply leaves that part at whatever a new LanreLorConfig holds. load() then normalizes and calls save(), and save() calls writeJson for all three files unconditionally. writeJson truncates and rewrites the file, so the broken original is replaced on the very start that failed to read it. The load javadoc even says so: a split file that failed to parse is replaced with defaults.

That is the cause of the loss. A parse failure and the overwrite are separated by a single call, and nothing in between remembers that the file held content the manager did not understand. Once save runs, the only trace is a warning in the log. The user has to find that warning and work out that the token or routes they typed are gone.

I want to keep the recovery as it is, so the mod still starts and the screens still work on defaults, and fix only the destruction. The manager needs to remember which split files were present but unreadable. It also needs to copy each of those aside before save replaces it.

The memory is a set of paths, filled inside readJson's catch branch, because that is the one place that knows a read or parse failed as opposed to a file being absent. An empty file stays out of the set because Gson returns null for it without throwing, and an empty file has nothing to preserve anyway. A type mismatch such as a string where openConfigKey expects a number throws from Gson, lands in the same catch, and is covered. I store the paths in absolute, normalized form. load and save each call getSplitConfigDir afresh, and getRunDir falls back to Path.of(".") when class_310.method_1551() is null. If that differs between the two calls, a plain equality check could miss a file that is really the same one.

The copy itself happens in save, in a small helper that replaces the three direct writeJson calls. For a path in the set, it first copies the file to a sibling named after it with a ".broken-" suffix and a timestamp, and a counter if that name already exists. Only then does it forget the path and write the new content. I copy rather than move, so the original stays in place right up until writeString replaces it. If the write then fails, the user still has the untouched file and the copy.

I considered making the copy straight away in readJson, at read time. Doing it in save puts the backup exactly where the overwrite happens, which is what the backup protects against. It also avoids touching the legacy lanrelor.json, which readJson parses too but which the manager never writes. For that reason, loadFromLegacy drops the legacy path from the set right after reading it, so the set holds only files that save really overwrites.

The other option is to refuse to save a file that failed to load. That would keep the broken file forever and silently discard every edit the settings screens make to that part. Keeping the present "fall back and rewrite" flow plus a backup gives the user both a working config and their old text.

A failed copy needs a decision. If Files.copy throws, I log an error and skip writing that one file for this save. I leave it in the set so the next save tries again. The other two files are still written normally. The cost is that changes to that part are not persisted until a copy succeeds, but the alternative is overwriting content that has no backup, which is exactly what this work exists to prevent. If the file has disappeared between load and save, there is nothing to preserve, so the helper reports success and the write goes ahead.

load() has a second path to the same loss. Its outer catch replaces the config with defaults after any exception, and the save() below then writes defaults over every split file on disk, readable or not. In that branch I add each split file that still exists to the set, so that save preserves them too. readJson catches its own failures, so this branch is rare, but when it fires it loses the most data.

Take a telegram.json that holds enabled true, a botToken of "123:abc" and a routes array whose closing bracket is missing. Under the present lines, Gson throws, readJson warns and returns null, and the telegram part stays at the fresh defaults. save() then writes those defaults into telegram.json, and "123:abc" is gone from disk. Under the new lines the same warning is logged and the path is recorded. On the save inside load, the file is first copied to something like telegram.json.broken-20250301-141502 with its bytes unchanged, then rewritten with the defaults. A second warning names both locations. Later saves from the settings screens find the path gone from the set and write normally, without making a second copy.

Now take main.json and telegram.json both valid and discord.json absent. Nothing is added to the set, so writeSplitFile behaves exactly like the old writeJson calls. The same three files are written in the same order with the same content, and no extra file appears. The IOException handling in save keeps its shape, since the helper passes writeJson's exception through unchanged.

Calling save() before load() still creates a default config and writes it, as its javadoc says. In that case nothing was read, so the set is empty and no backup is made. This is the documented behaviour and I leave it alone. All access to the set happens from load, save and the private helpers they call, and load and save are synchronized on the class, so the set needs no locking of its own.

The comments must match the new behaviour. The class header, the load and save javadocs, the comment in loadFromSplit and the readJson javadoc all describe a parse failure as ending in plain defaults or as being only logged. Each of them gains the point that the content is copied aside first. The new imports are java.time for the timestamp and LinkedHashSet and Set for the collection. The insertion order of the set does not matter for correctness.

A test should write a malformed telegram.json into an empty split directory and start through load(). It should check that a ".broken-" sibling exists with exactly the original bytes, and that telegram.json now parses to the defaults. It should also check that a further save() adds no second backup. A second case should leave all three files valid and confirm that no backup file appears. If the environment allows it, a case where the copy cannot be created should show that the malformed file is left byte for byte as it was.

@@ -3,7 +3,9 @@
  * Telegram and Discord parts. Each split file maps to a private holder class: from() copies values
  * out of the config for writing, and applyTo() copies parsed values back in. The legacy single
  * file is instead parsed straight into LanreLorConfig. get() loads lazily, load() reads once and
- * then saves, and save() normalizes the config before writing all three files.
+ * then saves, and save() normalizes the config before writing all three files. A split file that
+ * exists but cannot be read or parsed is copied aside under a timestamped name before save replaces
+ * it, so its content is not lost when its part falls back to defaults.
  */
 package com.lanrelor.config;
 
@@ -15,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import org.lwjgl.glfw.GLFW;
@@ -34,6 +40,16 @@
      * their edits reach disk on the next save.
      */
     private static LanreLorConfig config;
+    /**
+     * Split files that existed during load but could not be read or parsed, stored as absolute
+     * normalized paths. Their parts of the config fell back to defaults, so save copies each one
+     * aside before overwriting it and forgets it once the copy exists.
+     */
+    private static final Set<Path> unreadableFiles = new LinkedHashSet<>();
+    /**
+     * Timestamp appended to the name of a preserved file, e.g. main.json.broken-20250301-141502.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private LanreLorConfigManager() {
     }
@@ -41,8 +57,9 @@
     /**
      * Loads once and caches the result. The split files win if any one of them exists. Otherwise
      * the legacy config/lanrelor.json is read, and failing that defaults are used. The result is
-     * normalized and written back in split form, so a legacy file is converted on first start and
-     * a split file that failed to parse is replaced with defaults.
+     * normalized and written back in split form, so a legacy file is converted on first start. A
+     * split file that failed to be read or parsed has its part reset to defaults, but its content
+     * is first copied next to it under a ".broken-" name, and only then is the file replaced.
      */
     public static synchronized LanreLorConfig load() {
         // Later calls never touch the disk, so edits made to the files while running are not read
@@ -79,6 +96,13 @@
         } catch (Exception e) {
             LanreLorClient.LOGGER.error("Failed to load config", e);
             config = new LanreLorConfig();
+            // Nothing from disk made it into the config, so every split file still present would be
+            // overwritten with defaults by the save below; have that save preserve each one first.
+            for (Path path : new Path[]{mainPath, telegramPath, discordPath}) {
+                if (Files.exists(path)) {
+                    unreadableFiles.add(normalizedPath(path));
+                }
+            }
         }
 
         config.normalize();
@@ -92,7 +116,9 @@
      * Creates defaults if nothing was loaded, so calling save before load writes a default config,
      * and later load calls return it without reading the disk. Normalizing first applies the
      * migrations before writing. I/O errors are logged rather than thrown, and files written
-     * before a failure keep their new content.
+     * before a failure keep their new content. A file that load could not read is copied aside
+     * before it is written; if that copy fails, the file is left unchanged and the copy is retried
+     * on the next save.
      */
     public static synchronized void save() {
         if (config == null) {
@@ -103,9 +129,9 @@
         Path configDir = getSplitConfigDir();
         try {
             Files.createDirectories(configDir);
-            writeJson(configDir.resolve("main.json"), MainConfigFile.from(config));
-            writeJson(configDir.resolve("telegram.json"), TelegramConfigFile.from(config.telegram));
-            writeJson(configDir.resolve("discord.json"), DiscordConfigFile.from(config.discord));
+            writeSplitFile(configDir.resolve("main.json"), MainConfigFile.from(config));
+            writeSplitFile(configDir.resolve("telegram.json"), TelegramConfigFile.from(config.telegram));
+            writeSplitFile(configDir.resolve("discord.json"), DiscordConfigFile.from(config.discord));
         } catch (IOException e) {
             LanreLorClient.LOGGER.error("Failed to save config", e);
         }
@@ -124,6 +150,7 @@
 
     private static LanreLorConfig loadFromSplit(Path mainPath, Path telegramPath, Path discordPath) {
         // A missing or unparsable file leaves that part at the defaults of a new LanreLorConfig.
+        // readJson records the unparsable ones so that save preserves them before overwriting.
         LanreLorConfig loaded = new LanreLorConfig();
 
         MainConfigFile main = readJson(mainPath, MainConfigFile.class);
@@ -150,12 +177,17 @@
         // Read straight into LanreLorConfig so the legacy top-level fields are filled and later
         // migrated by normalize().
         LanreLorConfig loaded = readJson(legacyPath, LanreLorConfig.class);
+        // The legacy file is never written, so even when it failed to parse there is nothing to
+        // preserve; it stays in place as it is.
+        unreadableFiles.remove(normalizedPath(legacyPath));
         return loaded == null ? new LanreLorConfig() : loaded;
     }
 
     /**
      * Returns null both when the file is missing and when reading or parsing fails, logging only
-     * the latter. Gson also returns null for empty content, which callers treat the same way.
+     * the latter and remembering the path so save copies the file aside before replacing it. Gson
+     * also returns null for empty content, which callers treat the same way and which is not
+     * remembered, since an empty file holds nothing to preserve.
      */
     private static <T> T readJson(Path path, Class<T> type) {
         if (!Files.exists(path)) {
@@ -165,6 +197,7 @@
             return GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), type);
         } catch (Exception e) {
             LanreLorClient.LOGGER.warn("Failed to parse config file {}", path.toAbsolutePath(), e);
+            unreadableFiles.add(normalizedPath(path));
             return null;
         }
     }
@@ -175,6 +208,63 @@
      */
     private static void writeJson(Path path, Object data) throws IOException {
         Files.writeString(path, GSON.toJson(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes one split file. If load could not read it, its current content is copied aside first;
+     * when that copy fails the file is left as it is for this save and the copy is tried again on
+     * the next one, so nothing unreadable is overwritten without a backup.
+     */
+    private static void writeSplitFile(Path path, Object data) throws IOException {
+        Path key = normalizedPath(path);
+        if (unreadableFiles.contains(key)) {
+            if (!preserveUnreadableFile(path)) {
+                return;
+            }
+            unreadableFiles.remove(key);
+        }
+        writeJson(path, data);
+    }
+
+    /**
+     * Copies the file to a sibling named after it with a ".broken-" timestamp suffix, adding a
+     * counter when that name is taken. Returns true once the content is safe, including when the
+     * file has disappeared since load, and false if the copy could not be made.
+     */
+    private static boolean preserveUnreadableFile(Path path) {
+        if (!Files.exists(path)) {
+            return true;
+        }
+        String baseName = path.getFileName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP);
+        Path backup = path.resolveSibling(baseName);
+        for (int counter = 1; Files.exists(backup); counter++) {
+            backup = path.resolveSibling(baseName + "-" + counter);
+        }
+        try {
+            // Copy rather than move, so the original stays in place until the write replaces it.
+            Files.copy(path, backup);
+        } catch (IOException e) {
+            LanreLorClient.LOGGER.error(
+                    "Could not back up unreadable config file {}; leaving it unchanged",
+                    path.toAbsolutePath(),
+                    e
+            );
+            return false;
+        }
+        LanreLorClient.LOGGER.warn(
+                "Config file {} could not be read and is being reset to defaults; its previous content was saved to {}",
+                path.toAbsolutePath(),
+                backup.toAbsolutePath()
+        );
+        return true;
+    }
+
+    /**
+     * Run directory lookups can yield a relative or an absolute base, so paths are compared in
+     * absolute, normalized form.
+     */
+    private static Path normalizedPath(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     private static Path getLegacyConfigPath() {
